The example does not reliably show the splicer taking in the three hits it writes. The hit pipe's source end is handed to the splicer while it is still in the blocking mode that Pipe.open gives it. A channel watched through a Selector must be non-blocking, so adding or starting it can fail.

The example also reads the counters after a fixed half-second sleep. On a slow or busy machine, Count and the other attributes may show nothing yet.

The example should hand over a usable channel and should wait until the hits are counted. The wait must be bounded, and a timeout must be reported rather than passed over silently.

Today the example opens a Pipe for the hits and passes hits.source() to the splicer through server.invoke with "addChannel" under the SelectableChannel signature. It then invokes "start", writes three 32-byte records into hits.sink(), sleeps for 500 milliseconds and prints six attributes. Two things in that sequence depend on luck rather than on the code.

The first is the blocking mode of the hit channel. Pipe.open() returns both ends in blocking mode, and nothing before the addChannel call changes that. The splicer takes the channel as a SelectableChannel, so it probably registers it with a Selector to learn when data arrives. SelectableChannel.register throws IllegalBlockingModeException for a channel in blocking mode. The splicer might set the mode itself, but that has not been checked. Either way, a caller should pass a channel that is already fit to be selected. The sink end is only written by main, so it can stay blocking. That matters: a blocking sink write sends the whole 32-byte buffer in one call, and the loop relies on that.

The second is the fixed Thread.sleep(500). The comment says it gives the splicer half a second to take in the hits. Nothing confirms that it did. If the splicer thread has not run by then, Count and LastInputListSize show what was true before the hits arrived, and the example still prints them as if they were the result. There is no sign that the wait ran out.

I want the example to poll the Count attribute through server.getAttribute, as it already does for the printout, until it reaches the number of hits written or a deadline passes. Count probably counts what the splicer has taken in, so it is the natural thing to wait on. The poll returns the last value read. If that value is still short, main prints a single line saying the wait timed out and giving the value. The attribute printout follows in either case, so the order and the text of the existing output stay as they are.

I also considered keeping the sleep and making it longer. That only moves the race and slows every run, including the fast ones. A bounded poll returns as soon as the hits are counted and gives up after five seconds. Reading the attribute as a Number and taking longValue() covers both an int and a long Count without guessing which one the MBean declares.

The hit count three currently appears in code only as the loop bound, with the times spelled out in the comment. The wait needs the same number. I will give it one name, a HITS constant on the class, so the loop and the wait cannot disagree. With HITS at 3 the loop still runs for i = 0, 1 and 2. It still writes times 0, 1000 and 2000, and the comment about the record layout stays true as written.

Take the case where the splicer handles the hits within 100 milliseconds. Today Count is read at 500 ms and should be 3. With the poll it is read at most about 50 ms after it turns 3, and the same six lines print. Now take a busy machine where the splicer reaches the hits only at 800 ms. Today the printout at 500 ms shows a Count below 3 with no warning. With the poll, the loop keeps reading until about 800 ms, sees 3, and prints the true counters. If the hits never arrive, for example because the channel was refused, Count stays below 3 for five seconds. The example then prints "timed out waiting for hits, Count = " followed by the last value, and after that the counters.

The file's header comment says the example feeds three hits through a pipe and prints the counters. It has to mention the non-blocking source and the wait so it does not describe the old sleep. The comment before the sleep goes away with the sleep, and the new lines explain why the source is made non-blocking. The JMX finder half of the example is untouched, and so are the ObjectName, the attributes read and the clear step.

A check of this should run the example and confirm three things. addChannel and start succeed. Count reaches 3 without the timeout line appearing. The run takes well under the five-second limit when the splicer is idle. A second check can pass a deliberately short timeout and confirm that the timeout line appears with the value actually read.

@@ -1,6 +1,7 @@
 /*
  * Wraps a calibration trigger analysis in a DAQsplicerMBean on the platform MBeanServer, feeds it
- * three hits through a pipe, prints its counters and clears it. It then registers two DAQ command
+ * three hits through a non-blocking pipe, waits for its Count to reach three, prints its counters
+ * and clears it. It then registers two DAQ command
  * components and queries them with the FindDAQCmdComponents lookups. The splicer is driven only
  * through server.invoke and getAttribute, on an ObjectName built from the same type, id and name
  * passed to the MBean.
@@ -24,6 +25,9 @@
  */
 public class JmxExample
 {
+    /** Number of calibration hits written to the splicer. */
+    private static final int HITS = 3;
+
     public static void main(String[] args) throws Exception
     {
         MBeanServer server = ManagementFactory.getPlatformMBeanServer();
@@ -38,6 +42,9 @@
             "IceCubeDAQ:type=icetop,id=1,aspect=monitor,fcn=status,name=calibration");
 
         Pipe hits = Pipe.open();
+        // Pipe.open() returns blocking channels, but the splicer watches its channels through a
+        // Selector, which refuses a channel in blocking mode; only the sink end stays blocking.
+        hits.source().configureBlocking(false);
         // The hit channel is added by its SelectableChannel signature before start is invoked.
         server.invoke(name, "addChannel", new Object[] {hits.source()},
                       new String[] {"java.nio.channels.SelectableChannel"});
@@ -45,13 +52,17 @@
         // Each record is 4+4+8+4+4+8 = 32 bytes, matching its leading length field, and flip()
         // sets position 0 and limit 32 so write() sends exactly those bytes. With i = 0, 1 and 2,
         // the times are 0, 1000 and 2000.
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < HITS; i++) {
             // a calibration hit: length, type 1, time, trigger type 2, source, DOM
             hits.sink().write((ByteBuffer) ByteBuffer.allocate(32).putInt(32).putInt(1)
                               .putLong(1000 * i).putInt(2).putInt(i).putLong(i).flip());
         }
-        // Gives the splicer half a second to take in the hits before the counters are read.
-        Thread.sleep(500);
+        // Waits until Count shows all the hits, for at most five seconds, before the counters
+        // are read.
+        long count = waitForCount(server, name, HITS, 5000);
+        if (count < HITS) {
+            System.out.println("timed out waiting for hits, Count = " + count);
+        }
         String[] attributes = {"SplicerState", "NumberSplicerChannels", "Count",
                                "LastInputListSize", "StopCount", "CutoffSize"};
         for (int i = 0; i < attributes.length; i++) {
@@ -72,4 +83,21 @@
         System.out.println("connection of stringHub 3: " +
             FindDAQCmdComponents.FindRemoteDAQCmdComponentByName("stringHub", "cmd", 3, "", server));
     }
+
+    /**
+     * Polls the splicer's Count attribute until it reaches the wanted value or the timeout
+     * passes, and returns the last value read.
+     */
+    private static long waitForCount(MBeanServer server, ObjectName name, long wanted,
+                                     long timeoutMillis)
+        throws Exception
+    {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        long count = ((Number) server.getAttribute(name, "Count")).longValue();
+        while (count < wanted && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50);
+            count = ((Number) server.getAttribute(name, "Count")).longValue();
+        }
+        return count;
+    }
 }
